The accuracy figure on the answer statistics screen is worked out, rounded and special-cased for an empty history inside the single statement that fills the view. That is hard to read and risky to adjust. Make the rule easy to follow, with every displayed text staying the same.

The last thing the success handler does is set the accuracy text, and that one statement carries four concerns: the label, the check for nothing done, the percentage arithmetic and the formatting. The conditional sits in parentheses inside a string concatenation, with a format call as its second branch. The neighbouring calls on tvDone, tvRight and tvWrong are plain label-plus-number lines, so the only real rule in the group is also the hardest one to read.

I give that rule its own private method, accuracyText, which takes right and done and returns only the percentage. The handler keeps the label, so its four setText calls share the same shape. An early return for done == 0 replaces the conditional expression. Passing done instead of wrong means the sum the handler already has is not computed a second time. I considered just putting the percentage in a local variable, but the empty case and the formatting would still be mixed into the view code. The method needs nothing from the activity, so it can be static.

The outputs have to match exactly. With right 7 and done 10, the present expression gives 70.0 and shows 正确率：70.0%; the new method returns 70.0% and the handler puts the same label in front. With done 0, both give 正确率：0%. That zero case is not interchangeable with the formatted branch: 0 right out of 4 done shows 0.0%, with a decimal, and I keep that difference because the displayed texts must not change. The check also has to stay ahead of the arithmetic, since 0 * 100.0 / 0 is NaN in floating point and would end up in the text.

Locale.CHINA and the one-decimal pattern carry over as they are. The worked example in the comment moves to the method, where the rule now lives. A test should pin the accuracy text for 0 done, for 0 right out of 4, for 7 out of 10, and for a rounded value such as 1 out of 3, which gives 33.3%.

@@ -96,9 +96,7 @@
                 tvDone.setText("已做题数：" + done);
                 tvRight.setText("答对：" + right);
                 tvWrong.setText("答错：" + wrong);
-                // For example, 7 right and 3 wrong give done 10, and 7 * 100.0 / 10 is shown as
-                // 70.0%. A done of 0 shows 0% so the division by zero never happens.
-                tvAccuracy.setText("正确率：" + (done == 0 ? "0%" : String.format(Locale.CHINA, "%.1f%%", right * 100.0 / done)));
+                tvAccuracy.setText("正确率：" + accuracyText(right, done));
             }
 
             @Override
@@ -114,6 +112,18 @@
     }
 
     /**
+     * The share of right answers among the done ones, without the label. For example, 7 right of
+     * 10 done give 70.0%. A done of 0 gives 0% so the division by zero never happens.
+     */
+    private static String accuracyText(int right, int done) {
+        if (done == 0) {
+            return "0%";
+        }
+        double percent = right * 100.0 / done;
+        return String.format(Locale.CHINA, "%.1f%%", percent);
+    }
+
+    /**
      * Both requests share this handler, so if both fail with loginout the re-login dialog is asked
      * for twice.
      */
